The login screen's button and loading animation can show a state that does not match reality. When the screen opens, the saved company code is filled in, but nothing checks whether login is possible, so the button keeps whatever look the layout gives it until the user types. Each keystroke also runs the enable check twice, once against text that is about to be replaced. If preparing the login request fails on the device, the loading GIF stays on screen even though no request was sent. The button and animation should always reflect the current fields and whether a request is actually in flight.

The login button's enabled flag and background are driven by a text watcher that the screen attaches to all three fields in stepView. Both beforeTextChanged and onTextChanged ask presenter.loginEnable with the current text of the company code, phone and password fields, then set setEnabled and pick five_login_shape or login_shape. Nothing else sets the button state in this class, so the watcher is the only source of truth for it.

The first problem is ordering in stepView. The saved "login_corpCode" value is written into logo_computer with setText before any watcher is attached, and the three editTextChangeListener calls come afterwards. So that setText triggers no evaluation, and no evaluation happens anywhere else before the user types. Whatever enabled state and background the layout declares for logo_in is what the user sees on first open. For example, with "1001" saved and empty phone and password, the current code never calls loginEnable at all, and the button looks however the XML made it. With the change, the screen calls the same check once at the end of stepView. loginEnable("1001", "", "") will probably return false, so the button becomes disabled with the login_shape background, which is what the watcher would have shown after any edit with those values.

The second problem is the duplicated check in beforeTextChanged. That callback runs before the edit is applied, so it judges the old text. onTextChanged then runs with the new text and overwrites the result, so the final state is right, but every keystroke evaluates the rule twice, loads a drawable twice, and briefly applies a state based on stale input. Typing the last character of the password is an example. beforeTextChanged sees the password still one character short and may disable the button. onTextChanged then enables it again. The stale pass adds nothing. I move the decision into one private helper that reads the three fields, calls loginEnable once, and sets the enabled flag and matching background. onTextChanged calls it, beforeTextChanged becomes empty like afterTextChanged, and stepView calls it once after the watchers are in place. That keeps the rule in one spot instead of three copies that could drift apart.

I considered calling the check from afterTextChanged instead of onTextChanged. Both see the new text, and onTextChanged is where the decisive evaluation already happens today, so keeping it there changes the least. I also considered attaching the watchers before the prefill so that setText itself would trigger the check. That works only while a saved code exists. With nothing saved there is no setText and the button is again never evaluated, so an explicit call at the end of stepView is the reliable choice.

The third problem is the loading GIF. In the logo_in branch of onClick, gifImageView is made visible before the PostLogin is built and before presenter.logoListener is called. The presenter probably hides the GIF again when the request finishes, since it sets gifImageView to GONE. But if RSAClientUtil.encrypt, the Gson serialization or logoListener throws, the catch only logs through FeibaLog and the GIF stays visible with no request running. The user sees an endless loading animation. I hide the GIF in the catch so a failed attempt returns the screen to its idle look, and I update the comment that currently says this method never hides the GIF again. The log message and the no-retry behaviour stay as they are.

The helper is called from stepView, and presenter is created in createView. The base activity presumably runs createView before stepView, which the existing listener setup already depends on, because logo_in and the other views are bound there. The helper uses the same getResources().getDrawable calls the watcher already uses, so no new imports are needed. The field names stay as they are, since the presenter and the tests reach logo_phones, logo_pwds, logo_in and gifImageView directly.

Callers notice two differences. The button's initial enabled state and background now come from loginEnable rather than from the layout. A login that fails before the request is handed to the presenter now hides the GIF. The tests set phone and password text and then call performClick. setText goes through the watcher, which now runs the check once per change instead of twice, and ends in the same state as before. performClick does not look at the enabled flag, so the click path in those tests behaves as it does today.

Validation on click is left alone. onClick still passes only phone and password to validationBtn, and the company code is still judged only through loginEnable. Changing what a click accepts is a different question from keeping the displayed state honest. It could also change what the existing click-based tests get.

A test should open the screen with a saved company code and empty phone and password, and assert that logo_in is disabled before anything is typed. A second test should fill all three fields and assert that the button is enabled, then clear one field and assert that it is disabled again. A third test should make the login preparation throw, which is hard without a seam in RSAClientUtil. It should assert that gifImageView ends up GONE after the click, where today it stays VISIBLE.

@@ -142,6 +142,9 @@
         editTextChangeListener(logo_computer);
         editTextChangeListener(logo_phones);
         editTextChangeListener(logo_pwds);
+        // The prefill above runs before any watcher exists, so the button is evaluated once here to
+        // match the fields as they stand when the screen opens.
+        updateLoginButton();
     }
 
     @Override
@@ -155,8 +158,8 @@
                 // through loginEnable in the text watcher.
                 if (presenter.validationBtn(logo_phones.getText().toString(), logo_pwds.getText().toString())) {
                     try {
-                        // The GIF is shown as the request starts; this method does not hide it
-                        // again.
+                        // The GIF is shown as the request starts; this method hides it again only
+                        // when the request could not be started.
                         gifImageView.setVisibility(View.VISIBLE);
                         // The company code and phone are sent as typed; only the password is
                         // encrypted before it enters PostLogin.
@@ -166,7 +169,9 @@
                         presenter.logoListener(gsons.toJson(mPostLogin), mPostLogin);//登录接口
                     } catch (Exception e) {
                         // Any exception from encryption, serialization or the presenter call is
-                        // logged and ends this click with no retry.
+                        // logged and ends this click with no retry. No request is running then,
+                        // so the GIF is hidden again.
+                        gifImageView.setVisibility(View.GONE);
                         FeibaLog.e("登陆接口" + e.getMessage());
                     }
                 }
@@ -196,33 +201,17 @@
      * 编辑框字符变化监听器
      */
     private void editTextChangeListener(EditText editText) {
-        // beforeTextChanged and onTextChanged run the same check. The first sees the text before
-        // the edit and the second sees it after, so the later call decides the final button state.
+        // Only onTextChanged re-evaluates the button, because it sees the text after the edit;
+        // beforeTextChanged would only judge the text that is about to be replaced.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (presenter.loginEnable(logo_computer.getText().toString(), logo_phones.getText().toString(),
-                        logo_pwds.getText().toString())) {
-                    logo_in.setEnabled(true);
-                    // The five_login_shape background marks the enabled state; login_shape marks
-                    // the disabled one.
-                    logo_in.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
-                } else {
-                    logo_in.setEnabled(false);
-                    logo_in.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                }
+                updateLoginButton();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (presenter.loginEnable(logo_computer.getText().toString(), logo_phones.getText().toString(),
-                        logo_pwds.getText().toString())) {
-                    logo_in.setEnabled(true);
-                    logo_in.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
-                } else {
-                    logo_in.setEnabled(false);
-                    logo_in.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                }
+
             }
 
             @Override
@@ -231,4 +220,16 @@
             }
         });
     }
+
+    /**
+     * 根据三个输入框的当前内容刷新登录按钮
+     */
+    private void updateLoginButton() {
+        boolean enable = presenter.loginEnable(logo_computer.getText().toString(), logo_phones.getText().toString(),
+                logo_pwds.getText().toString());
+        logo_in.setEnabled(enable);
+        // The five_login_shape background marks the enabled state; login_shape marks the disabled
+        // one.
+        logo_in.setBackground(getResources().getDrawable(enable ? R.drawable.five_login_shape : R.drawable.login_shape));
+    }
 }
